The test for the rebate product grid scrolls the row sideways only once. It confirms that page 2 is requested and that two products are appended, then stops. A screen that asked for page 2 on every scroll would still pass, and shoppers would see the same products over and over. Nothing says what the grid does when the server has no more products either. Please cover a further page after the second, including opening a product from it, and an empty page. Keep every check made today.

The grid test opens a rebate whose first answer holds products(1, 4), confirms that the grid has four items, prepares an answer with products(5, 2) and scrolls the row to the width of its content. It then checks that the request carries discount 301 and pageNum "2", and that the grid holds six items. All of that is right, but it describes a single step of paging.

The weakness is that one step cannot tell a page counter from a constant. Suppose the screen always sent pageNum "2". The present lines would see "2" after their only scroll, six items in the grid and product 6 behind position 5, and everything would pass. With a second scroll the same screen would still send "2" where "3" is due, so the mistake shows up at once. That second scroll is the main thing I want.

The end of the list is the other gap. Sooner or later a rebate runs out of products, and the server presumably answers with an empty productList. The smallest useful statement is that four items stay four items. I deliberately stop there: whether the screen asks for the same page again or moves on after an empty answer is a product decision these tests do not settle, and I would rather not fix it by accident.

Both cases need the same steps as the existing test: prepare the answer, find the scroll view, scroll, wait, fetch the request. Copying them would bury the few values that differ, so I move them into a private helper next to openRebate, which takes the product list as text and returns the recorded request. The existing test goes through it too and keeps its assertions on discountId, pageNum, the count of six and the opened product. I could instead extend that one test with more scrolls, but then a failure in the basic case would hide the later ones, and its name already covers enough.

Repeated scrolling needs two precautions. The row already rests at an edge after the first load, so the helper returns it to the left before going right again; each call is then a real movement even if the content has not grown. The helper also clears the backend before preparing its answer, so that the request it returns belongs to this scroll and not to an earlier one. The order matters: should clearing also drop prepared answers, the new one is set afterwards and survives. The helper reads the content width at the moment of the scroll, so a row widened by the previous page is scrolled to its new end.

For the further page I use products(5, 4) and then products(9, 2). The first call should report pageNum "2" and the second "3", still for discount 301, and the count should be 4 + 4 + 2, which is 10. I make the middle page as long as the first one, because a screen might reasonably treat a short page as the last. Clicking position 9 should open product id 10, which ties the last position to the last appended product and would expose a page that replaced the earlier items or was added twice.

For the empty page I pass products(5, 0). The generator's comment only gives an example with two products, so I add that a count of zero yields an empty list; the new test relies on it and a reader should not have to work it out. The test looks only at the grid count, which must still be 4.

What remains to be checked is the screen itself. I expect it to advance its page number after each successful load and to accept an empty list, but these tests are what establishes that. If one fails, the fault probably lies in the paging code, and the expectation should not be bent to fit. Nothing here touches the screen's code or the fixture values other tests use, and openRebate keeps its signature and its answers.

@@ -48,7 +48,7 @@
 
     /**
      * Generates count products with consecutive ids starting at firstId, each priced 10.05 against
-     * an original 20; products(5, 2) gives ids 5 and 6.
+     * an original 20; products(5, 2) gives ids 5 and 6, and a count of 0 gives an empty list.
      */
     static String products(int firstId, int count) {
         StringBuilder list = new StringBuilder("[");
@@ -67,6 +67,22 @@
         answerData("getDiscountByDiscountId", rebate(products(1, 4)), end - beforeEnd);
         answerData("getSubjectNewComments", ProductDetailsActivityTest.COMMENTS, 0);
         return open(RebateDetailsActivity.class, "id", 301L);
+    }
+
+    /**
+     * Prepares these products as the next page, scrolls the row to its right edge and returns the
+     * request which that scroll sent.
+     */
+    private BackendStandIn.Recorded loadMoreProducts(RebateDetailsActivity screen, String products) throws Exception {
+        backend.clear();
+        answerData("getProductListByDiscountId", "{\"productList\":" + products + "}", 0);
+        HorizontalScrollView row = screen.findViewById(R.id.rebateDetails_scrollView);
+        // Starting from the left makes every call a fresh move. Scrolling by the full content
+        // width then reaches the right edge.
+        row.scrollTo(0, 0);
+        row.scrollTo(row.getChildAt(0).getWidth(), 0);
+        quiet();
+        return request("getProductListByDiscountId");
     }
 
     @Test
@@ -104,13 +120,9 @@
         GridView grid = screen.findViewById(R.id.rebateDetails_gridView);
         assertEquals(4, grid.getCount());
 
-        answerData("getProductListByDiscountId", "{\"productList\":" + products(5, 2) + "}", 0);
-        HorizontalScrollView row = screen.findViewById(R.id.rebateDetails_scrollView);
-        // Scrolling the row by its full content width reaches the right edge. That asks for page 2
-        // of this rebate's products and appends the two returned items to the first four.
-        row.scrollTo(row.getChildAt(0).getWidth(), 0);
-        quiet();
-        BackendStandIn.Recorded sent = request("getProductListByDiscountId");
+        // Reaching the right edge asks for page 2 of this rebate's products and appends the two
+        // returned items to the first four.
+        BackendStandIn.Recorded sent = loadMoreProducts(screen, products(5, 2));
         assertEquals("301", sent.fields.get("discountId"));
         assertEquals("2", sent.fields.get("pageNum"));
         assertEquals(6, grid.getCount());
@@ -121,6 +133,29 @@
         Intent product = started(screen);
         assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(6L, product.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void theProductGridGoesOnToTheThirdPage() throws Exception {
+        RebateDetailsActivity screen = openRebate(60000);
+        GridView grid = screen.findViewById(R.id.rebateDetails_gridView);
+        assertEquals("2", loadMoreProducts(screen, products(5, 4)).fields.get("pageNum"));
+        BackendStandIn.Recorded sent = loadMoreProducts(screen, products(9, 2));
+        assertEquals("301", sent.fields.get("discountId"));
+        assertEquals("3", sent.fields.get("pageNum"));
+        assertEquals(10, grid.getCount());
+
+        // Position 9 is the last item of the third page, product id 10.
+        grid.performItemClick(grid.getChildAt(9), 9, 9);
+        assertEquals(10L, started(screen).getLongExtra("id", 0));
+    }
+
+    @Test
+    public void anEmptyProductPageAddsNothingToTheGrid() throws Exception {
+        RebateDetailsActivity screen = openRebate(60000);
+        GridView grid = screen.findViewById(R.id.rebateDetails_gridView);
+        loadMoreProducts(screen, products(5, 0));
+        assertEquals(4, grid.getCount());
     }
 
     @Test
